The shimmer's look is fixed. Every node runs a 2000 ms cycle with an 800 ms sweep, uses band stops at 0.1, 0.65 and 0.9, and peaks at alpha 0.5. A slow skeleton screen and a small chip therefore cannot get different timing or band strength.

Callers should be able to choose, per node, the cycle length, sweep duration, peak alpha and band stops. Impossible settings should be rejected when the node is built. The existing constructor must keep today's look exactly.

Two smaller issues should also go. Each frame's band position and alpha should come from the same moment. The node should not paint a fully transparent band during the idle part of the cycle.

Today the whole timing of the sweep lives in getProgress as literals. It takes `Math.floorMod(ShimmerTicker.timeSource.now(), 2000L)`, clamps the result to 800 and divides by 800.0F. The band's shape is also fixed, in the stops array inside draw. The first and last stops sit at 0.1 and 0.9 with alpha 0. The middle stop sits at 0.65, and its alpha is `0.5F - Math.abs(0.5F - getProgress())`. The constructor takes only the state, the colour and the shape, so no caller can influence any of these numbers. That is the gap: the node's own job is to draw this sweep, yet the parameters that define the sweep cannot be set.

I want the six numbers to become per-node values: cycle length, sweep duration, peak alpha, and the three band positions. The three-argument constructor must still produce exactly today's output, because every current call site uses it. So it will delegate to a new, wider constructor and pass defaults equal to the current literals: 2000, 800, 0.5, 0.1, 0.65 and 0.9. The wider constructor takes over the body the old one had. It assigns state, colour and shape, sets lastOffset, maxScreenDp and the NaN-packed cachedSize, and builds the easing. It also stores the new values.

I make the new fields public final, in line with the file's public fields, and set them only in that constructor. I considered making them mutable like color and shape, so whatever updates those could update timing too. But a public mutable field could be assigned a sweep of zero or a stop order the gradient cannot use, with no check in between. Fixing them at construction lets the constructor be the single place that validates them. A node with different timing is then simply a new node.

The validation follows from how the values are used. A cycle of zero or less makes floorMod throw or misbehave. A sweep of zero divides by zero. A sweep longer than the cycle is also wrong: the remainder never reaches the sweep length, so progress never reaches 1. The band would then be cut off mid-diagonal at its visible alpha and jump back at the start of the next cycle.

Peak alpha must lie between 0 and 1. The band positions must be strictly increasing inside 0 to 1, because they become the offsets list of a GradientBrush in the order given. I write the float checks in the form `!(x >= a && x <= b)` so that NaN is rejected too. Each failure throws IllegalArgumentException with the offending values. The check lives in two small static helpers at the end of the class, so the constructor body stays readable.

getProgress becomes `Math.min(time, sweepMillis) / (float) sweepMillis`, with time taken modulo cycleMillis. With the defaults this is the same arithmetic as before, and I keep the existing worked example in the comment, now labelled as using the defaults. Suppose now() returns 2400. The remainder is 400, which gives 0.5 both before and after the change. For now() of 1200, the remainder is 1200, clamped to 800, which gives 1.0. With a custom cycle of 3000 and sweep of 1200, now() of 3600 leaves 600 and gives 0.5 again.

Every node still reads the same shared ShimmerTicker time source. So nodes with equal timing stay in phase with each other, which is presumably why the clock is shared in the first place.

For the alpha I add a small public helper, bandAlpha. It returns `peakAlpha * (1 - 2|0.5 - p|)`. With peakAlpha 0.5 this expands to 0.5 − |0.5 − p|, the current formula. At p = 0.5 it gives the peak, and at p = 0 or 1 it gives 0. The rate of fade is unchanged relative to the peak; only the height scales. I keep the triangular profile rather than inventing a new curve, since the task is to parameterise the band, not to restyle it.

While reworking draw I fix the double sampling. At present getProgress is called once for the eased centre and once more for the middle stop's alpha. Each call reads now() separately, so the two can disagree across a frame. For example, a first read at 799 gives 0.99875 for the position, and a second read at 801 clamps to 1.0 and gives alpha 0 instead of 0.00125. The difference is tiny, but it is a real inconsistency. It would also grow with shorter custom sweeps. The new code samples progress once, computes alpha from that value, and uses both for the whole frame.

The second improvement concerns the idle tail of the cycle. Once progress is clamped at 1.0, bandAlpha is 0 and all three stops are fully transparent. Today the node still builds colour and offset lists, a GradientBrush, and possibly an outline, and then fills the shape with nothing visible. With the defaults that happens for 1200 of every 2000 ms. With a longer custom cycle the idle share grows.

So the sampling happens only inside the existing enabled and finishTime check, and the brush is built only when the resulting alpha is above 0. Otherwise progress and alpha stay at 0, brush stays null, and the existing null path draws only the content. Keeping the now() read behind the enabled check also avoids reading the time source on frames where the old code never read it. The output is identical to today on every frame: a transparent fill and no fill look the same.

A side effect of skipping those frames is that the outline cache keys are not refreshed during idle frames. That is harmless. The cache check in draw compares size, layout direction and shape afresh on the next frame that actually paints. onObservedReadsChanged still clears everything as before.

Several comments change meaning with this work, so I mend them. The class header gains a sentence on the per-node parameters, the defaults and the skipped transparent frames. The brush comment in draw names the new alpha condition. The middle-stop comment states the scaled formula instead of the literal 0.5 peak. The getProgress comment describes the floorMod range in terms of cycleMillis. The comments about radius and the diagonal extent stay true, because screen size and easing are untouched.

DeferredAction keeps working unchanged. It reaches only node.shape and the draw scope, and both stay as they are.

A test should pin several things. First, the three-argument constructor yields progress 0.5 and alpha 0.5 at time 2400, and progress 1.0 and alpha 0 at time 1200. Second, a node built with cycle 3000 and sweep 1200 reports progress 0.5 at time 3600. Third, bandAlpha(0.5F) equals the configured peak. Fourth, construction fails for a zero sweep, a sweep longer than the cycle, a NaN or negative peak alpha, and band stops given out of order. Finally, a node in the idle part of its cycle draws only its content.

@@ -1,6 +1,9 @@
 /*
  * Draw node that paints its content and then, while its state allows, a moving diagonal gradient
- * sweep filled in the node's shape. Attach adds to the shared ShimmerTicker count and the state's
+ * sweep filled in the node's shape. The cycle length, sweep duration, peak alpha and band stops are
+ * fixed per node when it is constructed; the three-argument constructor keeps a 2000 ms cycle, an
+ * 800 ms sweep and a band at 0.1, 0.65 and 0.9 peaking at alpha 0.5. Nothing is painted over the
+ * content while the band is fully transparent. Attach adds to the shared ShimmerTicker count and the state's
  * clock, and detach calls state.release(). onPositioned stores the window offset and the larger
  * screen side in dp, which draw turns into pixels to size the sweep. The shape outline is cached
  * against size, layout direction and shape, and onObservedReadsChanged clears that cache and
@@ -22,6 +25,35 @@
     public long color;
     public OutlineShape shape;
     /**
+     * Defaults used by the three-argument constructor; they reproduce the original sweep.
+     */
+    public static final long DEFAULT_CYCLE_MILLIS = 2000L;
+    public static final long DEFAULT_SWEEP_MILLIS = 800L;
+    public static final float DEFAULT_PEAK_ALPHA = 0.5F;
+    public static final float DEFAULT_BAND_START = 0.1F;
+    public static final float DEFAULT_BAND_PEAK = 0.65F;
+    public static final float DEFAULT_BAND_END = 0.9F;
+    /**
+     * Length of one shimmer cycle in milliseconds. The sweep runs at the start of each cycle and the
+     * rest of the cycle is idle.
+     */
+    public final long cycleMillis;
+    /**
+     * Duration of the sweep in milliseconds, positive and no longer than cycleMillis.
+     */
+    public final long sweepMillis;
+    /**
+     * Alpha of the band's middle stop halfway through the sweep, between 0 and 1.
+     */
+    public final float peakAlpha;
+    /**
+     * Gradient positions of the band's first transparent stop, its middle stop and its last
+     * transparent stop, strictly increasing within 0 to 1.
+     */
+    public final float bandStart;
+    public final float bandPeak;
+    public final float bandEnd;
+    /**
      * Sweep easing curve; transform maps linear progress to the eased position along the diagonal.
      */
     public final CubicEasing easing;
@@ -39,9 +71,28 @@
     public long cachedSize;
 
     public AnimatedBrushNode(ShimmerState state, long color, OutlineShape shape) {
+        this(state, color, shape, DEFAULT_CYCLE_MILLIS, DEFAULT_SWEEP_MILLIS, DEFAULT_PEAK_ALPHA,
+            DEFAULT_BAND_START, DEFAULT_BAND_PEAK, DEFAULT_BAND_END);
+    }
+
+    /**
+     * Creates a node with its own sweep timing and band. Throws IllegalArgumentException when
+     * cycleMillis or sweepMillis is not positive, sweepMillis exceeds cycleMillis, peakAlpha lies
+     * outside 0 to 1, or the band stops are not strictly increasing within 0 to 1.
+     */
+    public AnimatedBrushNode(ShimmerState state, long color, OutlineShape shape, long cycleMillis, long sweepMillis,
+        float peakAlpha, float bandStart, float bandPeak, float bandEnd) {
+        checkTiming(cycleMillis, sweepMillis);
+        checkBand(peakAlpha, bandStart, bandPeak, bandEnd);
         this.state = state;
         this.color = color;
         this.shape = shape;
+        this.cycleMillis = cycleMillis;
+        this.sweepMillis = sweepMillis;
+        this.peakAlpha = peakAlpha;
+        this.bandStart = bandStart;
+        this.bandPeak = bandPeak;
+        this.bandEnd = bandEnd;
         this.lastOffset = 0L;
         this.maxScreenDp = 0.0F;
         // Packed unspecified size (NaN, NaN).
@@ -66,11 +117,20 @@
     }
 
     public float getProgress() {
-        // Position within a 2000 ms cycle, clamped to the 800 ms sweep.
-        long time = Math.floorMod(ShimmerTicker.timeSource.now(), 2000L);
-        // Example: now() 2400 gives 400, so 0.5; now() 1200 gives 1.0, which holds until the cycle
-        // restarts. floorMod keeps negative times in 0 to 1999.
-        return (float) Math.min(time, 800L) / 800.0F;
+        // Position within one cycle of cycleMillis, clamped to the sweep of sweepMillis.
+        long time = Math.floorMod(ShimmerTicker.timeSource.now(), cycleMillis);
+        // Example with the default 2000 ms cycle and 800 ms sweep: now() 2400 gives 400, so 0.5;
+        // now() 1200 gives 1.0, which holds until the cycle restarts. floorMod keeps negative times
+        // in 0 to cycleMillis - 1.
+        return (float) Math.min(time, sweepMillis) / (float) sweepMillis;
+    }
+
+    /**
+     * Alpha of the band's middle stop at the given progress: peakAlpha at 0.5, falling linearly to 0
+     * at progress 0 and 1.
+     */
+    public float bandAlpha(float progress) {
+        return peakAlpha * (1.0F - 2.0F * Math.abs(0.5F - progress));
     }
 
     @Override
@@ -91,15 +151,24 @@
         scope.drawContent();
         DrawingScope drawContext = scope.canvasScope;
         GradientBrush brush;
-        // A brush is built only when the state is enabled and the clock's finish time is
-        // Long.MAX_VALUE; otherwise brush stays null and only the content is drawn.
+        // Progress is sampled once per frame so the band's position and its alpha agree.
+        float progress = 0.0F;
+        float alpha = 0.0F;
         if (this.state.isEnabled() && this.state.clock.finishTime() == Long.MAX_VALUE) {
+            progress = getProgress();
+            alpha = bandAlpha(progress);
+        }
+        // A brush is built only when the state is enabled, the clock's finish time is
+        // Long.MAX_VALUE and the band is not fully transparent, which it is at progress 0 and
+        // through the idle rest of the cycle; otherwise brush stays null and only the content is
+        // drawn.
+        if (alpha > 0.0F) {
             // 2^1.5 / 2 is √2, so the radius is about 1.414 × screen size, about 1414 px for a
             // 1000 px screen.
             float radius = (float) Math.pow(2.0, 1.5) * screenSize / 2.0F;
             // Eased progress moves the centre along the diagonal from -0.5 to 1.5 screen sizes,
             // e.g. from -500 to 1500 px for a 1000 px screen.
-            float offset = Interpolation.lerp(-screenSize * 0.5F, screenSize * 1.5F, this.easing.transform(this.getProgress()));
+            float offset = Interpolation.lerp(-screenSize * 0.5F, screenSize * 1.5F, this.easing.transform(progress));
             // Offsets are packed as two float bit patterns: x in the high half, y in the low half.
             long center = HitPointUtils.plus((long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL, lastOffset);
             long extent = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
@@ -107,12 +176,12 @@
             // fixes the gradient's direction and length.
             long start = HitPointUtils.plus(center, extent);
             long end = HitPointUtils.minus(center, extent);
-            // The middle stop's alpha, 0.5 - |0.5 - p|, peaks at 0.5 when progress is 0.5 and
-            // falls to 0 at progress 0 and 1, so the band fades in and out.
+            // The middle stop's alpha, peakAlpha × (1 - 2|0.5 - p|), peaks at peakAlpha when
+            // progress is 0.5 and falls to 0 at progress 0 and 1, so the band fades in and out.
             ValuePair[] stops = new ValuePair[] {
-                new ValuePair(Float.valueOf(0.1F), new ColorValue(ColorValue.withAlpha(0.0F, color))),
-                new ValuePair(Float.valueOf(0.65F), new ColorValue(ColorValue.withAlpha(0.5F - Math.abs(0.5F - getProgress()), color))),
-                new ValuePair(Float.valueOf(0.9F), new ColorValue(ColorValue.withAlpha(0.0F, color)))
+                new ValuePair(Float.valueOf(bandStart), new ColorValue(ColorValue.withAlpha(0.0F, color))),
+                new ValuePair(Float.valueOf(bandPeak), new ColorValue(ColorValue.withAlpha(alpha, color))),
+                new ValuePair(Float.valueOf(bandEnd), new ColorValue(ColorValue.withAlpha(0.0F, color)))
             };
             // The stops are split into parallel colour and offset lists kept in the same order.
             Collection collection = ArrayCollections.asCollection(stops);
@@ -196,4 +265,23 @@
         // Kept in dp; draw converts it with the density current at draw time.
         this.maxScreenDp = Math.max(config.screenHeightDp, config.screenWidthDp);
     }
+
+    private static void checkTiming(long cycleMillis, long sweepMillis) {
+        if (cycleMillis <= 0L) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        if (sweepMillis <= 0L || sweepMillis > cycleMillis) {
+            throw new IllegalArgumentException("sweepMillis must be in 1.." + cycleMillis + ": " + sweepMillis);
+        }
+    }
+
+    private static void checkBand(float peakAlpha, float bandStart, float bandPeak, float bandEnd) {
+        if (!(peakAlpha >= 0.0F && peakAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("peakAlpha must be in 0 to 1: " + peakAlpha);
+        }
+        if (!(bandStart >= 0.0F && bandStart < bandPeak && bandPeak < bandEnd && bandEnd <= 1.0F)) {
+            throw new IllegalArgumentException("band stops must increase strictly within 0 to 1: "
+                + bandStart + ", " + bandPeak + ", " + bandEnd);
+        }
+    }
 }
